When MapDataProcessor gets arguments that do not fit its case, the exception does not say which case was running or what types both arguments had. One class serves many combining functions, so such failures are hard to trace. A wrongly typed entry is worse: a bad or null element in the drive type or scheme lists, or a non-string bank name, can be noticed late or not at all. Failures should identify the case and both argument types, and bad entries should be rejected where they arrive. Exception types and results for correct arguments must stay the same.

MapDataProcessor is one class with many behaviours: invoke takes two Any? arguments, and caseIndex decides what happens to them. The declared types therefore give the compiler nothing to check. Every mistake in wiring an index to its inputs that the casts can detect becomes a runtime cast failure inside invoke, which makes the quality of that failure more important here than in an ordinary typed function.

Today such a failure is whatever the cast itself produces. The header comment says that a mismatched pair fails with ClassCastException, and that is all a reader gets. The exception typically names the class that arrived and the class that was wanted, but not the caseIndex, nor what the other argument was. The other argument is often the best clue, because a swapped pair is easy to recognise once both types are known.

Take index 0 with a String as v and null as v1. At present the cast in `var fromLat = v as Location` throws, and the text concerns only String and Location. With the new code the exception is still a ClassCastException, but its message starts with "MapDataProcessor case 0 failed for v of type java.lang.String and v1 of type null" and then continues with the text of the first failure.

The simplest place to add this is around the whole dispatch. I keep invoke as the public entry point and move the when block into a private function called combine, so invoke can call it inside a try. The alternative is a checked cast helper at every cast, but that touches every branch and has to be remembered for each new one. A wrapper covers future branches without any further work.

The function combine has to be a suspend function as well. The branches run inside a suspend body today, and some of the calls they make may themselves be suspending, which I would otherwise have to check one by one. Keeping the modifier makes the move neutral. CancellationException is neither of the two types that invoke catches, so coroutine cancellation passes through unchanged.

Null needs separate treatment. Current Kotlin versions throw NullPointerException when null is cast to a non-null type, not ClassCastException, so the header comment is incomplete on this point. I catch both types and rethrow the same type in each case, because a caller that catches one of them must still be able to do so. The comment then has to mention both exceptions and what the message contains.

The first exception remains attached as the cause through initCause, since ClassCastException has no constructor that takes a cause. That preserves the original stack trace, which points at the exact line in the branch. A failure of either type raised deeper, inside something a branch calls, gets the same context. That is acceptable, because the type, the text and the cause all survive. Only a special subclass would be reduced to its base type.

The added text contains class names and never argument values. A Location is a user's position, and other cases handle card and payment input, so printing the arguments with toString would put private data into crash reports. Type names are enough to spot a wiring mistake. When the first exception has no message, the description ends after the two types instead of printing the word null as if it were a detail.

Better messages do not solve the second problem, which is generics. The cast `v1 as List<SchemeBase>` checks only that v1 is a List, because the element type is erased. In the else branch both lists are copied into merged with addAll, which does not look at the elements either. A wrong element can therefore travel into the returned list and fail in whatever code reads it later, far from the mistake.

For example, suppose that the index selects the else branch, v is an empty ArrayList and v1 is an ArrayList holding the number 7. Today both casts succeed, 7 is added to merged, and merged is returned with 7 in it. With the new code the branch stops before merging. The detail reads "v1[0] is java.lang.Integer, expected app.models.SchemeBase", and the case index and both ArrayList types stand in front of it.

The drive type branch has the same erased cast on v. There the wrong element is probably noticed while the list is being mapped, but at best the error names two classes and not the position. Checking the elements right after the casts gives the same kind of message as in the else branch. A null element is rejected too, because both branches declare non-null element types. An empty list still passes, since there is nothing in it to check.

The bank name lookup needs a narrower check. I do not want to walk the whole map on each call for one entry, so I check only the value that the identifier finds. I cast the map to hold Any? values, because with String values the compiler may insert its own cast and fail first without saying which entry is wrong. A missing entry or a stored null still returns null, as it does now, and so does a null map or a null identifier.

I considered rejecting unknown indexes at the same time, because the else branch accepts any index without a branch of its own. That would change what some instances do, and it is a separate decision. With the index in the message, such a mistake is already much easier to see. The constructor is also unchanged. CountdownViewModel creates two processors that both have 3 as their first argument, so the index alone cannot tell those two apart, but the argument types may help.

Tests should pin down the exception type and the message for a wrong type and for null, and also that the cause is set. They should cover a wrong element in v and in v1 of the else branch, one in the drive type list, and a non-string bank name. They should also confirm that an absent bank identifier still gives null and that valid lists give the same results as before. The element checks add one pass over lists that are walked or copied anyway, so I expect no noticeable cost.

@@ -1,9 +1,11 @@
 /*
  * Serves as a two-argument suspend transform whose body is chosen by caseIndex, so one class can
  * act as many different combining functions. Each branch casts v and v1 to the types it expects
- * and builds a result from them, and a mismatched pair fails with ClassCastException. Case 4
- * changes its Location argument in place. The other branches do not write to their inputs, and
- * where they add to a list or map they first copy it.
+ * and builds a result from them. A mismatched pair fails with ClassCastException, or with
+ * NullPointerException where null is passed for a non-null type. The message then names the case
+ * and the runtime types of both arguments, but not their values, which can be private data such
+ * as positions. Case 4 changes its Location argument in place. The other branches do not write to
+ * their inputs, and where they add to a list or map they first copy it.
  */
 package app.binding
 
@@ -51,6 +53,23 @@
     private val caseIndex: Int
 ) : suspend (Any?, Any?) -> Any? {
     final override suspend fun invoke(v: Any?, v1: Any?): Any? {
+        // The exception type is kept, so a caller that catches it still does. Only the message is
+        // extended, and the first failure stays attached as the cause.
+        try {
+            return combine(v, v1)
+        } catch (e: ClassCastException) {
+            var failure = ClassCastException(describeFailure(v, v1, e))
+            failure.initCause(e)
+            throw failure
+        } catch (e: NullPointerException) {
+            var failure = NullPointerException(describeFailure(v, v1, e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    // Runs the branch for caseIndex. Failures leave here without context, and invoke adds it.
+    private suspend fun combine(v: Any?, v1: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 var fromLat = v as Location
@@ -215,9 +234,18 @@
             7 -> {
                 // The result is null when either argument is null or the identifier has no entry
                 // in the map.
-                var bankNames = v as Map<String, String>?
+                var bankNames = v as Map<String, Any?>?
                 var bankIdentifier = v1 as String?
-                return if (bankIdentifier == null || bankNames == null) null else bankNames.get(bankIdentifier)
+                if (bankIdentifier == null || bankNames == null) {
+                    return null
+                }
+                // The cast above cannot check the values of the map, so the one that is found is
+                // checked here.
+                var bankName = bankNames.get(bankIdentifier)
+                if (bankName != null && bankName !is String) {
+                    throw mismatch("v[v1]", bankName, String::class.java)
+                }
+                return bankName
             }
             8 -> {
                 var payButtonText = v as UiText?
@@ -251,6 +279,7 @@
             11 -> {
                 var driveTypes = v as List<DriveType>
                 var selectedType = v1 as DriveType
+                requireElements<DriveType>("v", driveTypes)
                 // Every entry equal to selectedType is flagged, so duplicates of it in the list
                 // are all marked selected.
                 return driveTypes.map { type ->
@@ -284,6 +313,10 @@
             else -> {
                 var activeCards = v as ArrayList<SchemeBase>
                 var installedCards = v1 as List<SchemeBase>
+                // addAll does not look at the elements, so a wrong one would otherwise end up in
+                // the result and fail only where it is read.
+                requireElements<SchemeBase>("v", activeCards)
+                requireElements<SchemeBase>("v1", installedCards)
                 var merged = ArrayList<SchemeBase>()
                 merged.addAll(activeCards)
                 merged.addAll(installedCards)
@@ -309,4 +342,35 @@
             }
         }
     }
+
+    // Casting to a generic list checks only the list, because its element type is erased. This
+    // checks the elements themselves and reports the position of the first wrong one. A null
+    // element counts as wrong.
+    private inline fun <reified T : Any> requireElements(name: String, items: Collection<*>) {
+        items.forEachIndexed { index, item ->
+            if (item !is T) {
+                throw mismatch("$name[$index]", item, T::class.java)
+            }
+        }
+    }
+
+    private fun mismatch(place: String, value: Any?, expected: Class<*>): ClassCastException {
+        return ClassCastException("$place is ${typeName(value)}, expected ${expected.name}")
+    }
+
+    // Adds only type names to the text of the first failure, never the argument values.
+    private fun describeFailure(v: Any?, v1: Any?, error: RuntimeException): String {
+        var text = "MapDataProcessor case $caseIndex failed for v of type ${typeName(v)}" +
+            " and v1 of type ${typeName(v1)}"
+        // A NullPointerException can come without a message.
+        var details = error.message
+        if (details == null) {
+            return text
+        }
+        return "$text: $details"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
